The scrolling credits cannot be held still: the names run past at a fixed pace and the only control is Skip, which leaves the screen entirely. In the credits mode, pressing FIRE should pause the scroll, and pressing it again should resume it from the same place. The static help mode should not change.

In mode 4 the canvas animates itself. Every paint starts a thread whose run sleeps 100 ms, does scrollY++ and calls repaint(). That paint starts the next thread. The loop ends only when scrollY exceeds i * 10, which is 450 with the 45 entries, or when the Skip command switches the display to MainMidlet.state. No key handler exists, so the user can either watch at the fixed speed or abandon the credits. There is no way to stop on a line.

I want a boolean paused field that the FIRE game action toggles in a keyPressed override. I will check it only in mode 4, because mode 3 has no animation. I considered stopping the repaint chain while paused and restarting it from keyPressed with repaint(). That has a timing problem. If the user presses FIRE twice within one 100 ms sleep, the sleeping thread wakes, sees the scroll running again and repaints. The repaint that keyPressed issued also starts a thread. Two chains would then run and the scroll would go at double speed. So I keep run repainting on every tick and only skip the scrollY++ while paused. The chain never breaks, and resuming needs nothing beyond clearing the flag. One repaint every 100 ms while paused is cheap.

Examples: if FIRE is pressed at scrollY 200, today nothing happens and the text keeps climbing until scrollY passes 450 and the canvas returns to the main screen. With the change, scrollY stays at 200 on every tick until FIRE is pressed again, then continues with 201, 202 and so on. While paused, the end-of-scroll check in paint cannot fire, because scrollY does not grow. Skip still works at any time, since commandAction is untouched. In mode 3 the key is ignored, so help rendering stays the same. The constructor signatures and the command labels do not change.

Two comments describe run as always advancing scrollY: the class header and the comment before the thread start in paint. Both need updating to mention the pause. A test should check three things. First, a FIRE press in mode 4 freezes scrollY across run calls. Second, a second press resumes it. Third, FIRE in mode 3 leaves paused false.

@@ -3,7 +3,8 @@
  * list of credit lines upward inside a ten-line window under a heading, and mode 3 draws a still
  * block of key-usage help. The constructor builds the fonts and the lines and then makes the
  * canvas current, so creating it is enough to show it. In mode 4, paint and run drive each other:
- * each paint starts a thread whose run sleeps, advances scrollY by one and repaints. The soft
+ * each paint starts a thread whose run sleeps, advances scrollY by one unless paused, and
+ * repaints; the FIRE key pauses and resumes the scroll in that mode. The soft
  * command and the end of the scroll both return to MainMidlet.state.
  */
 import java.util.Vector;
@@ -31,6 +32,8 @@
 	Command skipCommand = null;
 	Font headingFont = null, footerFont = null, textFont = null;
 	Vector lines = null;
+	/** Toggled by the FIRE key in mode 4; while true, run keeps repainting but leaves scrollY as it is. */
+	boolean paused = false;
 
 	public CreditsCanvas(MainMidlet midlet, Display display, String text,
 			int mode) {
@@ -157,8 +160,8 @@
 					+ scrollY + headingFont.getHeight() + 5, Graphics.LEFT
 					| Graphics.TOP);
 
-			// Each paint starts one thread whose run waits 100 ms, increments scrollY and
-			// repaints, so the text climbs one pixel per frame.
+			// Each paint starts one thread whose run waits 100 ms, increments scrollY unless the
+			// scroll is paused, and repaints, so the text climbs one pixel per frame.
 			new Thread(this).start(); // Start Animation
 			// After the loop i equals lines.size(), so with 45 entries the canvas hands back to
 			// MainMidlet.state once scrollY exceeds 450.
@@ -230,10 +233,21 @@
 		} catch (Exception e) {
 			// ignore
 		}
-		// Increment the move up counter
-		scrollY++;
+		// Increment the move up counter unless the scroll is paused
+		if (!paused)
+			scrollY++;
 		// And schedule a repaint
 		repaint();
+	}
+
+	/**
+	 * In mode 4 the FIRE key pauses the scroll and a second press resumes it; other keys and
+	 * mode 3 are left as they are.
+	 */
+	protected final void keyPressed(int keyCode) {
+		if (mode == 4 && getGameAction(keyCode) == FIRE) {
+			paused = !paused;
+		}
 	}
 
 	/**
